The registration dialog's error reporting is unreliable in a few ways. When the username is too short or too long, the message says it must be 6 to 12 characters, yet names of up to 16 are accepted, so the advice contradicts what the form allows. When the server reports a failure while another message is still open, that failure is silently dropped. When the server sends a blank error text, the user sees an empty message box. Every registration error should reach the user with accurate, non-empty text, shown the same way everywhere.

The submit handler runs its checks in a fixed order: username length, then digits only, then password length, then matching confirmation, then the agreement box. Each failing branch repeats the same three calls on tgShowActionDialog: show(), setActionText(...) and setCancelable(false). setOnFailure repeats them once more for errors coming back from the presenter, this time wrapped in its own lazy creation and a visibility check. So there are six copies of one idea, and they have drifted apart.

The clearest drift is in the username length branch. The condition accepts edit_userName.length() >= 6 together with a text length <= 16, but its else branch says "用户名需在6位到12位之间！". Take a 3-character name like "abc". Today the user is told 6 to 12. Then take "abcdefghijklmn", which has 14 characters. It passes the check and goes on, even though the message just claimed 12 was the ceiling. The password branch states its bound correctly as 6 to 16, so the username text is simply wrong. I make it say 6 to 16 to match the condition. I do not tighten the condition to 12, because that would start rejecting names the form accepts today and that may already exist on the server.

The second weakness is in setOnFailure. It shows the server error only when the message dialog is not already visible. Say a validation message such as the password mismatch is still open and a failure arrives from registerAccount. The error text is thrown away, while LoginInfomayi.zhongshangToken is still cleared, so the user never learns the request failed. The third weakness is that an empty or null error goes straight into setActionText and produces a blank, non-cancelable box.

I put all of this in one private method, showRegisterMessage. It creates the dialog on first use. It shows the dialog only if it is not already showing, and otherwise just replaces the text. It substitutes "注册失败，请稍后重试" when the message is null or only whitespace. It then sets the text and makes the dialog non-cancelable, in the same order the existing code uses. Every validation branch and setOnFailure call this method, so the wording can no longer drift between call sites. I considered keeping the inline copies and only patching the username text and the setOnFailure guard. That leaves six places that must agree on show order, cancelability and empty-text handling, and the mismatch already shows how that goes wrong.

For the validation branches, behaviour stays as it is apart from the username text. The digits-only, mismatch and agreement branches are still entered only when the dialog is not showing, because their conditions still test !tgShowActionDialog.isShowing(). The two length branches used to call show() unconditionally, which is a no-op on a visible dialog, and then set the text. The helper does the same. The field clearing after the digits-only and mismatch messages stays next to the calls, since it belongs to the validation and not to the display. The creation of tgShowActionDialog at the top of the submit handler also stays, because the branch conditions read it directly.

In setOnFailure, only btn_type 1 is still handled, and the token is still cleared. The difference is that an error arriving while a message is open now replaces that message instead of vanishing. I update the comment there, because "if no message is already visible" would otherwise describe behaviour that no longer exists.

Two examples show the outcome. setOnFailure(1, "") today opens an empty box. Afterwards it opens one reading "注册失败，请稍后重试". setOnFailure(1, "账号已存在") arriving while "两次密码不一样" is on screen today leaves the mismatch text in place. Afterwards the dialog reads "账号已存在". The server side and the stored user list are untouched, and so is the public surface of the class that TgLoginAccountPass uses through its constructor and show().

A test should pin down five things. A too-short and a too-long username both yield the 6-to-16 text. A null, empty or blank server error yields the fallback text. A server error received while a validation message is visible replaces it. Digits-only and mismatch failures still clear their fields. A btn_type other than 1 still shows nothing and leaves the token alone.

@@ -155,9 +155,7 @@
                     if (isNumeric && tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
                         // A username made only of digits, such as 12345678, is rejected and the
                         // field is cleared.
-                        tgShowActionDialog.show();
-                        tgShowActionDialog.setActionText("用户名不能为纯数字");
-                        tgShowActionDialog.setCancelable(false);
+                        showRegisterMessage("用户名不能为纯数字");
                         edit_userName.setText("");
                     } else {
                         //判断密码
@@ -167,17 +165,13 @@
                             if (!(edit_pass.getText().toString().equals(edit_comfirm_pass.getText().toString())) && tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
                                 // A mismatch clears both password fields, so the pair must be
                                 // typed again.
-                                tgShowActionDialog.show();
-                                tgShowActionDialog.setActionText("两次密码不一样");
-                                tgShowActionDialog.setCancelable(false);
+                                showRegisterMessage("两次密码不一样");
                                 edit_pass.setText("");
                                 edit_comfirm_pass.setText("");
                             } else {
                                 //判断是否为勾选
                                 if (!register_agreement_checkbox.isChecked() && tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
-                                    tgShowActionDialog.show();
-                                    tgShowActionDialog.setActionText("请先阅读并同意用户服务条款!");
-                                    tgShowActionDialog.setCancelable(false);
+                                    showRegisterMessage("请先阅读并同意用户服务条款!");
                                 } else {
                                     // The attempt time is stored twice, as a long and as its
                                     // decimal string, along with the current memory reading,
@@ -195,9 +189,7 @@
                             }
 
                         } else {
-                            tgShowActionDialog.show();
-                            tgShowActionDialog.setActionText("密码长度为6到16位之间");
-                            tgShowActionDialog.setCancelable(false);
+                            showRegisterMessage("密码长度为6到16位之间");
                         }
 
 
@@ -205,9 +197,8 @@
 
                 } else {
 
-                    tgShowActionDialog.show();
-                    tgShowActionDialog.setActionText("用户名需在6位到12位之间！");
-                    tgShowActionDialog.setCancelable(false);
+                    // The text states the same bounds as the length check above.
+                    showRegisterMessage("用户名需在6位到16位之间！");
                 }
             }
         });
@@ -298,19 +289,31 @@
 
     @Override
     public void setOnFailure(int btn_type, String error) {
-        // Only btn_type 1 is handled. It shows the error if no message is already visible and
-        // clears the stored token. Other types do nothing.
+        // Only btn_type 1 is handled. It shows the error, replacing any message already visible,
+        // and clears the stored token. Other types do nothing.
         if (1 == btn_type) {
-            if (tgShowActionDialog == null) {
-                tgShowActionDialog = new TgShowActionDialog(context);
-            }
-            if (tgShowActionDialog != null && !tgShowActionDialog.isShowing()) {
-                tgShowActionDialog.show();
-                tgShowActionDialog.setActionText(error);
-                tgShowActionDialog.setCancelable(false);
-            }
+            showRegisterMessage(error);
             LoginInfomayi.zhongshangToken = "";
         }
+    }
+
+    /**
+     * Shows a registration message in the shared, non-cancelable message dialog, creating it on
+     * first use. If the dialog is already open its text is replaced, so a newer message is never
+     * dropped. A null or blank message falls back to a generic failure text.
+     */
+    private void showRegisterMessage(String message) {
+        if (tgShowActionDialog == null) {
+            tgShowActionDialog = new TgShowActionDialog(context);
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = "注册失败，请稍后重试";
+        }
+        if (!tgShowActionDialog.isShowing()) {
+            tgShowActionDialog.show();
+        }
+        tgShowActionDialog.setActionText(message);
+        tgShowActionDialog.setCancelable(false);
     }
 
     @Override
